On Android 11 and 12 the wallpaper picker still waits for both the read and the write storage permission. The write permission gives an app that targets Android 11 or later no extra access there. A user who has granted read access can therefore still get the explanatory dialog instead of the picker. Read access should be enough on those versions, with other Android versions behaving as today.

For kind 1, onClick knows only two cases. On API 33 and later the SDK_INT comparison is true and the picker opens at once. On everything older, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, otherwise the CommonDialog is built. That treats API 30 to 32 exactly like API 29 and earlier. The platform changed in between: for an app that targets API 30 or later, WRITE_EXTERNAL_STORAGE gives no additional access on Android 11 and up. An app may even stop requesting it there by limiting its manifest entry with maxSdkVersion, and then checkSelfPermission never reports it as granted on those versions.

Take API 31 with read granted and write denied. Today the version test is false, the read test is true and the write test is false, so the whole condition is false and the user gets the dialog instead of the picker. With the new rule only READ_EXTERNAL_STORAGE is required on API 31, so the condition is true and openWallpaperPicker runs directly. On API 29 the same pair of grants still leads to the dialog, because both permissions stay required there.

I could squeeze another version test into the existing condition, but it already needs a comment to explain how && and || bind, and a third version range would make it harder to read. I prefer to put the required permissions in a list chosen by a when on SDK_INT, and to check that every entry is granted. Each version range then has its own branch. The click branch only asks whether the requirement is met, so the comment about operator precedence can go along with the expression it describes.

API 33 and later needs an empty list. Calling all on an empty list returns true, so the picker still opens without any permission check, as it does now. The when has to test TIRAMISU before R, because API 33 satisfies both comparisons and would otherwise be asked for the read permission. If read access is missing on API 30 to 32, the dialog still appears, even when write is granted. The permission checks keep using fragment.mActivity, and the dialog itself needs no change.

Two things outside this click handler still have to be checked. The app probably targets API 30 or later, since it already refers to TIRAMISU, but the reasoning about the write permission depends on that. openWallpaperPicker may also do a permission check of its own, and if it insists on write access on API 30 to 32, it needs the same rule. Tests should pin down the boundaries at API 29, 30, 32 and 33: with read alone, the dialog on 29 and the picker on 30 and 32; with neither permission, the dialog on 32 and the picker on 33.

@@ -22,22 +22,36 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Storage permissions that must be granted before the picker opens directly. They depend on the
+     * Android version the app runs on.
+     */
+    private fun requiredStoragePermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> emptyList()
+        // From API 30 on, the write permission no longer gives any additional access.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        else -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        requiredStoragePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                fragment.mActivity, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onClick(p1: View) {
         when (kind) {
             0 -> {
                 (fragment.activity as? CustomDialActivity)?.closeCurrentFragment()
             }
             1 -> {
-                // && binds tighter than ||, so the picker opens directly on API 33 and later. On
-                // older versions it opens directly only when both the read and the write storage
-                // permissions are granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                    ContextCompat.checkSelfPermission(
-                        fragment.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     fragment.openWallpaperPicker()
                 } else {
                     CommonDialog()
